A session start request can carry the same monitor id more than once, or an entry with no id or enable flag. Nothing notices, and the server receives a list that contradicts itself, for example "cpu" both on and off. There is also no way to ask a built request which monitors it turns on. Callers have to build the monitor list entry by entry and then scan it again by hand. Malformed monitor lists should be refused when the request is built. The request should be able to answer per-monitor questions. Building the list from id-to-flag pairs should be simple. The JSON sent must stay exactly as it is.

Right now `StartSessionRequest` is a plain holder. The constructor assigns its eight arguments to public fields and does nothing else. `monitors` is stored as whatever `List<MonitorInfo>` the caller hands over. Each `MonitorInfo` is just an `id` string and an `enable` Boolean. The header comment says `MonitorInfo` holds one entry per monitor, but nothing enforces that. If a caller puts two entries for "cpu" into the list, one enabled and one disabled, the request builds fine. Jackson then writes both entries into the `monitors` array, and the server has to guess which one wins. The same goes for an entry whose `id` or `enable` is null despite the `@NonNull` annotations on the `MonitorInfo` constructor. Those annotations are only lint hints, so a null still goes straight into the JSON.

Callers in the program build the list as a `LinkedList` and add one `MonitorInfo` per plugin, using the plugin's name and `true`. If two plugins report the same name, the request quietly carries a duplicate. That is the concrete way this gap shows up. The request type is the natural place to catch it, because the rule "one entry per monitor id" is a property of the request, not of any one caller.

I want the constructor to check the list before it assigns anything. The check walks `monitors` once with a `HashSet<String>` of ids already seen. A null element or a null id fails with an `IllegalArgumentException` saying an entry has no id. A null `enable` fails with its own message. An id that `seen.add` reports as already present fails with "Monitor 'cpu' is listed more than once". I put the check first in the constructor so that a half-assigned object never exists. The exception type is `IllegalArgumentException` because the fault lies in the argument and not in the state of anything. I keep the check in a private static helper so the constructor body stays a list of assignments, as it is today.

One alternative the code invites is to make `monitors` a `Map<String, Boolean>` keyed by id, which would make duplicates impossible by construction. I reject that. The field is public and carries `@JsonProperty("monitors")`. Changing its type would turn the JSON array of `{id, enable}` objects into an object keyed by id, and the server rests on the current shape. It would also break every caller that passes a `List<MonitorInfo>`. Validation keeps the wire format and the public signature exactly as they are.

Still, a map is the easiest way for a caller to say "these monitors, with these flags". So I give `MonitorInfo` a static `listOf(Map<String, Boolean>)`. It produces an `ArrayList` in the map's iteration order, so a `LinkedHashMap` keeps insertion order. Map keys are distinct, so a list built this way always passes the duplicate check. A null value in the map cannot become a valid `enable` flag, so `listOf` refuses it with an `IllegalArgumentException` naming the key. A null key is not checked there. It becomes a `MonitorInfo` with a null id, and the request constructor then rejects it with its no-id message. The existing two-argument `MonitorInfo` constructor stays untouched, so the callers' `new StartSessionRequest.MonitorInfo(plugin.getName(), true)` keeps compiling and behaving the same.

For reading a built request I add three methods:
- `findMonitor(String id)` returns the matching entry or null.
- `isMonitorEnabled(String id)` is true only when the entry exists and its flag is true, so an absent monitor counts as off.
- `enabledMonitorIds()` returns the ids with `enable` true, in list order, wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for a view it can edit.

A linear scan is enough here. There is one entry per plugin, and building an index would mean holding a second structure that could drift from the public `monitors` field.

These methods must not leak into the JSON. Jackson auto-detects public no-argument methods whose names start with `get` or `is`. `findMonitor` and `isMonitorEnabled` take an argument, so they are not property getters. `enabledMonitorIds` takes none but has neither prefix, so it is not detected either. The serialized body therefore keeps exactly the properties named by the existing `@JsonProperty` annotations. I still want a test that serializes a request and compares the set of top-level keys, to pin this down.

Here is an example. Take monitors [MonitorInfo("cpu", true), MonitorInfo("memory", false)]. Today the request builds and nothing more can be asked of it. With the new code it still builds and serializes identically. `enabledMonitorIds()` gives ["cpu"], `isMonitorEnabled("memory")` gives false, and `isMonitorEnabled("net")` gives false. `findMonitor("memory")` returns the second entry.

A second example is [MonitorInfo("cpu", true), MonitorInfo("cpu", false)]. Today it builds and both entries go to the server. With the new code the constructor throws `IllegalArgumentException` with the message "Monitor 'cpu' is listed more than once", before any field is set.

For edge cases, an empty monitor list passes the check and `enabledMonitorIds()` returns an empty list. Ids are compared with `equals`, so "CPU" and "cpu" are distinct, as they are on the wire. The check only looks at the list at construction time. `monitors` is a final reference, but the list object itself may still be mutable, as a `LinkedList` is. A caller that adds a duplicate afterwards is not caught. I note this in the field's doc comment instead of copying the list, since copying would change the identity of what callers see in the public field. `presentConnectionToken` remains the one reassignable field. The check does not touch it, nor `sdkPublicKey`, `metadata` or `protocolVersion`.

The header comment currently says "The constructor sets every field". Once the constructor also validates, that sentence is incomplete, so I extend it to state what is rejected. I also give the `monitors` field a short doc comment stating the one-entry-per-id rule. The `toString` methods and their comments stay as they are, since nothing about their output changes.

The imports gain `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`. All are standard library, and no new dependency is needed.

Tests should cover several things:
- A duplicate id throws with the quoted message.
- A null element, a null id and a null `enable` each throw.
- `listOf` preserves `LinkedHashMap` order and rejects a null flag.
- `isMonitorEnabled` is false for both a disabled entry and an absent one.
- `enabledMonitorIds()` cannot be modified.
- Serializing a valid request produces the same JSON as before, with no extra properties.

@@ -2,7 +2,8 @@
  * Request body for starting a session, serialized by Jackson. Each field maps to the JSON property
  * named in its annotation, and MonitorInfo holds one entry per monitor with its id and enable
  * flag. The constructor sets every field, and all are final except presentConnectionToken, which
- * can be replaced afterwards.
+ * can be replaced afterwards. The constructor rejects a monitor list in which an id appears more
+ * than once or an entry lacks its id or enable flag.
  */
 package app.session.request;
 
@@ -13,8 +14,12 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StartSessionRequest {
     @JsonProperty("apiKey")
@@ -31,6 +36,10 @@
     public final byte[] sdkPublicKey;
     @JsonProperty("appInfo")
     public final DeviceInfo appInfo;
+    /**
+     * At most one entry per monitor id, checked when the request is built. Later changes to the
+     * list passed in are not checked again.
+     */
     @JsonProperty("monitors")
     public final List<MonitorInfo> monitors;
     @JsonProperty("metadata")
@@ -53,6 +62,23 @@
         }
 
         /**
+         * Builds one entry per map key, in the map's iteration order, so a LinkedHashMap keeps
+         * the order the monitors were added in. A null flag is rejected.
+         */
+        @NonNull
+        public static List<MonitorInfo> listOf(@NonNull Map<String, Boolean> states) {
+            List<MonitorInfo> result = new ArrayList<>(states.size());
+            for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+                Boolean enable = entry.getValue();
+                if (enable == null) {
+                    throw new IllegalArgumentException("Monitor '" + entry.getKey() + "' has no enable flag");
+                }
+                result.add(new MonitorInfo(entry.getKey(), enable));
+            }
+            return result;
+        }
+
+        /**
          * For id "cpu" and enable true this prints MonitorInfo{id='cpu', enable=true}.
          */
         public String toString() {
@@ -67,6 +93,7 @@
     }
 
     public StartSessionRequest(@NonNull String apiKey, @Nullable String presentConnectionToken, @Nullable byte[] sdkPublicKey, @NonNull DeviceInfo appInfo, @NonNull List<MonitorInfo> monitors, @NonNull Map<String, String> metadata, @NonNull String developmentStack, @NonNull Integer protocolVersion) {
+        requireDistinctMonitorIds(monitors);
         this.apiKey = apiKey;
         this.presentConnectionToken = presentConnectionToken;
         this.sdkPublicKey = sdkPublicKey;
@@ -75,6 +102,42 @@
         this.metadata = metadata;
         this.developmentStack = developmentStack;
         this.protocolVersion = protocolVersion;
+    }
+
+    /**
+     * Returns the entry for the given monitor id, or null if the request does not list it.
+     */
+    @Nullable
+    public MonitorInfo findMonitor(@NonNull String id) {
+        for (MonitorInfo monitor : this.monitors) {
+            if (monitor.id.equals(id)) {
+                return monitor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only if the monitor is listed and its enable flag is true. An absent monitor counts as
+     * not enabled.
+     */
+    public boolean isMonitorEnabled(@NonNull String id) {
+        MonitorInfo monitor = findMonitor(id);
+        return monitor != null && monitor.enable;
+    }
+
+    /**
+     * Ids of the enabled monitors, in the order they appear in the request.
+     */
+    @NonNull
+    public List<String> enabledMonitorIds() {
+        List<String> ids = new ArrayList<>();
+        for (MonitorInfo monitor : this.monitors) {
+            if (monitor.enable) {
+                ids.add(monitor.id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     /**
@@ -102,4 +165,19 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static void requireDistinctMonitorIds(@NonNull List<MonitorInfo> monitors) {
+        Set<String> seen = new HashSet<>();
+        for (MonitorInfo monitor : monitors) {
+            if (monitor == null || monitor.id == null) {
+                throw new IllegalArgumentException("Monitor list contains an entry without an id");
+            }
+            if (monitor.enable == null) {
+                throw new IllegalArgumentException("Monitor '" + monitor.id + "' has no enable flag");
+            }
+            if (!seen.add(monitor.id)) {
+                throw new IllegalArgumentException("Monitor '" + monitor.id + "' is listed more than once");
+            }
+        }
+    }
 }
